The licence card detail screen takes its record when it is built and fills its header and rows once, so a host holding a newer record has to build another fragment. Let the host replace the displayed record in place, with header and rows always matching, including after recreation.

At present `cydwInfo` is a read-only view onto the arguments bundle, and the only place that turns it into something on screen is `initView`, which calls `settingJsyxx` and then passes `model.showData(cydwInfo)` to `setData`. Nothing ties a later change of the record to those two steps. A host could reach into the arguments itself, but the screen would keep the old texts, and calling `setData` with fresh rows would leave the header describing the previous record.

Since the property already reads from the bundle each time, the natural fit is to make it assignable and let the setter write back under the same "cydwInfo" key. A separate field for the current record would create a second source of truth, and the arguments would still hold the old record when the system recreates the fragment. Updating the existing bundle with `putAll` also avoids assigning `arguments` again, which the fragment library refuses once the fragment is added and its state is saved. Existing reads of `cydwInfo` keep working, with the same type.

The setter may run before the view exists or after it is destroyed. In that case it should only store the record, because `initView` reads the bundle when the view is set up. When there is a view, header and rows are refreshed together through one private function that `initView` uses too, so the two paths cannot drift apart. A fragment without arguments still fails through `requireArguments`, for writing as for reading. I still have to check that `loadData` replaces the adapter's rows and that `showData` builds a fresh list on each call.

Take a fragment showing a record whose `jsyxm` is "A", and a newer one with "B". Today assigning the newer record does not compile; afterwards `tvJsyxm` shows "B" and the rows come from the same record. A test should pin that down, plus assignment before the view exists and recreation after an assignment.

@@ -29,8 +29,16 @@
     /**
      * This is read from the bundle on every access. requireArguments throws if the fragment was
      * built with the no-arg constructor and no arguments were set.
+     *
+     * Assigning a record replaces the one in the bundle, so it survives recreation, and refreshes
+     * the header and the rows if the view exists. Assign on the main thread.
      */
-    val cydwInfo get() = requireArguments().get("cydwInfo") as Cydw
+    var cydwInfo: Cydw
+        get() = requireArguments().get("cydwInfo") as Cydw
+        set(value) {
+            requireArguments().putAll(bundleOf("cydwInfo" to value))
+            if (view != null) showCydwInfo()
+        }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_license_card_detail_b
@@ -55,8 +63,12 @@
         dataBinding.setModel(model)
         dataBinding.rv.adapter = adapter
         dataBinding.rv.layoutManager = LinearLayoutManager(requireContext())
+        showCydwInfo()
+    }
+
+    /** Fills the header and the rows from the current record, so that both always match. */
+    private fun showCydwInfo() {
         settingJsyxx()
-
         setData(model.showData(cydwInfo))
     }
 
